The account section of the settings screen has two problems.

First, tapping the logout row signs the user out at once. There is no chance to back out of an accidental tap, and repeated taps can start several sign-outs.

Second, when the session turns out to be signed out, only the logout row is hidden. The "logged in as" greeting and the remembered user stay behind, so the screen can greet someone who is no longer signed in.

Wanted:
- Logging out asks for confirmation first.
- Only one sign-out runs at a time.
- Whenever the session is found signed out, the greeting disappears along with the logout row.

Today the logout case in onClick goes straight to ConstantFunction.logOut. Every click handled by onClick first hides the keyboard and closes the drawer, and the logout branch then starts the sign-out immediately. Nothing sits between the tap and the session ending. The row is an ordinary clickable layout in a settings list, so a mis-tap ends the session without warning.

Nothing marks a sign-out as already running, either. A second tap before the callback arrives calls ConstantFunction.logOut again. When both calls succeed, the success dialog can appear twice, and resetUserData and modifyLeftFragment run twice.

The greeting problem is in checkLogin's callback. When onSSOSuccess receives a null user, it only sets logout to GONE. onSSOFailure does the same. user_name keeps whatever text and visibility the last signed-in check gave it, and mUser keeps pointing at the old user; the field's own comment says it is never cleared on failure. The header comment promises that the logout row and greeting follow the current session each time the screen returns. For the greeting, that is only true while someone is signed in.

A concrete case: a user is signed in, so checkLogin has shown the logout row and a visible greeting with their name. They log out, the callback reports success, and the follow-up checkLogin gets a null user. With the present lines, logout becomes GONE but user_name still shows the old greeting and mUser still holds the old user. The same thing happens if they sign out on another screen and come back, because onResume calls checkLogin and hits the same branch. With the new lines, both paths call one helper. It sets logout to GONE, sets user_name to INVISIBLE and sets mUser to null.

I use INVISIBLE rather than GONE for the greeting on purpose. The existing empty-name branch already hides user_name with INVISIBLE, and the comment there explains that this keeps the view's space. Using GONE here would make the layout jump differently depending on why the greeting is hidden. I do not clear the text; the next signed-in check rewrites it anyway.

I put the signed-out state in one small method rather than writing three lines in each branch. It is needed in the null-user branch and the failure branch. It is also needed straight after a successful logout, before the recheck. There, it makes the greeting vanish at once instead of depending on what SSOManager reports. If SSOManager somehow still reports a user, the checkLogin that follows brings the greeting back, which is the honest state. onSSOCancel stays empty, so a cancelled check still leaves the views as they were.

For the confirmation, the logout case in onClick now only opens a dialog. It is built with the same AlertDialog.Builder pattern the file already uses for the success message: a plain message, cancelable, hard-coded button labels. Only the positive button starts the sign-out. The negative button cancels, and back or an outside tap dismiss without side effects. I considered keeping the ConstantFunction.logOut call inside onClick and nesting it in the dialog's positive listener. That would bury a three-level anonymous-class chain inside a switch case. Instead, the whole sign-out body moves into its own method, and the dialog's button calls it.

The sign-out body keeps its behaviour inside the new method:
- On failure it only rechecks the login state.
- On success it:
  - clears the stored user status through Utils.setUserStatus;
  - shows the same "You have successfully logged out. " dialog, whose dismiss listener opens the home screen unless a HomeBaseFragment is current;
  - rechecks login;
  - calls resetUserData and modifyLeftFragment on the host.

The strings, the order of those calls and the dismiss behaviour stay as they are. The only addition on the success path is the signed-out helper, placed just before checkLogin.

For the repeated-tap problem, I add a private boolean that is true from the moment a confirmed sign-out is handed to ConstantFunction.logOut until its callback runs. While it is true:
- the logout row is disabled, so a touch produces no click;
- the sign-out method returns early if it is entered again;
- the confirmation method also returns early, so no second dialog appears while a sign-out is pending.

The callback clears the flag and enables the row again before branching on success. After a failure the row is usable straight away. After a success, the recheck decides whether the row is shown at all.

One edge case I leave alone is the unboxing in success == false. The callback's parameter is a Boolean, and that comparison behaves exactly as before. Changing it would change what a null result does, which this task does not ask for. Another edge case is the callback arriving synchronously inside ConstantFunction.logOut: the flag is set before the call and cleared inside the callback, so that ordering still ends with the flag false and the row enabled. If the callback never arrives, the row stays disabled until the fragment is recreated. I accept that, since SSOManager's contract is to report an outcome.

Several comments become false and have to be mended:
- The header comment now says a signed-out session hides both views and that logout asks for confirmation first.
- The mUser comment now says the field is cleared on a null user or a failure and kept on cancel.
- The checkLogin Javadoc now says what a null user or a failure does.
- The old remark that the post-logout recheck only refreshes the logout row now describes the immediate clearing followed by the recheck.

The visible differences are limited to this fragment. Tapping logout now shows a dialog instead of signing out at once. A signed-out or failed check hides the greeting. The fragment's public surface is untouched: it is still created with a no-argument constructor by the drawer code, and the settings test still only waits for it to become the current fragment. None of that is affected.

A test should cover four cases:
- Tapping the logout row shows the confirmation and leaves the session intact when cancelled.
- Confirming signs out and leaves both the logout row gone and the greeting invisible.
- Resuming the screen while SSOManager reports no user hides a previously shown greeting.
- A second confirmation while a sign-out is still pending does not trigger another sign-out.

@@ -2,9 +2,10 @@
  * Builds the settings screen: initUIFirstTime binds the views, checks the signed-in user, fills in
  * version and cache text, and ties each preference switch to a flag stored through
  * ConstantFunction. Login state is checked again in onResume, so the logout row and greeting
- * follow the current session each time the screen returns. The link rows open web pages whose
- * addresses come from city data read once at setup. The logout row signs the user out, shows a
- * confirmation, and refreshes the host activity's user data and side menu.
+ * follow the current session each time the screen returns; a signed-out session hides both. The
+ * link rows open web pages whose addresses come from city data read once at setup. The logout row
+ * first asks the user to confirm, then signs the user out, shows a confirmation, and refreshes the
+ * host activity's user data and side menu.
  */
 package com.ixvevel.happytrips.fragments;
 
@@ -59,10 +60,15 @@
     private View dummyView;
     private RelativeLayout search;
     /**
-     * Assigned only when checkLogin's callback receives a non-null user, and not cleared on
-     * failure or cancel.
+     * Assigned when checkLogin's callback receives a non-null user, and cleared when the callback
+     * reports no user or a failure. A cancel leaves it as it was.
      */
     User mUser;
+    /**
+     * True while a confirmed logout waits for its callback; further logout requests are ignored
+     * and the logout row stays disabled until then.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,8 +187,9 @@
 
     /**
      * Asks SSOManager for the current user and updates the logout row and greeting in the
-     * callback. It runs at setup, on every resume and after a logout attempt. A cancel leaves the
-     * views as they were.
+     * callback. It runs at setup, on every resume and after a logout attempt. A null user or a
+     * failure hides both the logout row and the greeting and forgets the remembered user. A cancel
+     * leaves the views as they were.
      */
     final void checkLogin() {
         SSOManager.getInstance().checkCurrentUser(mContext, new SSOManager.OnSSOProcessed() {
@@ -215,9 +222,7 @@
 
 
                 } else {
-                    logout.setVisibility(View.GONE);
-
-
+                    showSignedOutState();
                 }
 
 
@@ -226,13 +231,111 @@
             @Override
             public void onSSOFailure(SSOResponse ssoResponse) {
 
-                logout.setVisibility(View.GONE);
-
-
+                showSignedOutState();
             }
 
             @Override
             public void onSSOCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the account views in the signed-out state: the logout row is hidden, the greeting is
+     * hidden while keeping its space, and the remembered user is dropped.
+     */
+    private void showSignedOutState() {
+        logout.setVisibility(View.GONE);
+        user_name.setVisibility(View.INVISIBLE);
+        mUser = null;
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button starts the logout;
+     * Cancel, back or an outside tap close the dialog and leave the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Do you want to log out?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Log out",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        performLogout();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Signs the user out once confirmed. The logout row is disabled, and further requests are
+     * ignored, until the callback arrives. On failure, only the login state is rechecked. On
+     * success, the stored user status is cleared, a confirmation dialog is shown, and the host's
+     * user data and left menu are refreshed.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logout.setEnabled(false);
+
+        ConstantFunction.logOut(mContext, new SSOManager.OnLogutProcessed() {
+            @Override
+            public void onLogout(Boolean success) {
+                logoutInProgress = false;
+                logout.setEnabled(true);
+
+                if (success == false) {
+                    checkLogin();
+                } else {
+                    Utils.setUserStatus(mContext, false);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setMessage("You have successfully logged out. ");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+
+
+                            });
+                    AlertDialog alert = builder.create();
+                    // The dialog is cancelable, so OK, back or an outside tap all dismiss
+                    // it. Each of these opens the home screen unless a HomeBaseFragment is
+                    // already current.
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+
+                            if (!(((BaseActivity) mContext).getCurrentFragment() instanceof HomeBaseFragment)) {
+
+                                ConstantFunction.openHomeFragment(mContext);
+                            }
+                        }
+                    });
+                    alert.show();
+                    // Clears the logout row and greeting at once, then rechecks the session
+                    // state SSOManager reports after sign-out.
+                    showSignedOutState();
+                    checkLogin();
+                    ((BaseActivity) mContext).resetUserData();
+                    ((BaseActivity) mContext).modifyLeftFragment();
+                }
 
             }
         });
@@ -411,52 +514,8 @@
 
             case R.id.logout:
 
-                // On failure, only the login state is rechecked. On success, the stored user
-                // status is cleared, a confirmation dialog is shown, and the host's user data and
-                // left menu are refreshed.
-                ConstantFunction.logOut(mContext, new SSOManager.OnLogutProcessed() {
-                    @Override
-                    public void onLogout(Boolean success) {
-                        if (success == false) {
-                            checkLogin();
-                        } else {
-                            Utils.setUserStatus(mContext, false);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("You have successfully logged out. ");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-
-
-                                    });
-                            AlertDialog alert = builder.create();
-                            // The dialog is cancelable, so OK, back or an outside tap all dismiss
-                            // it. Each of these opens the home screen unless a HomeBaseFragment is
-                            // already current.
-                            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                    if (!(((BaseActivity) mContext).getCurrentFragment() instanceof HomeBaseFragment)) {
-
-                                        ConstantFunction.openHomeFragment(mContext);
-                                    }
-                                }
-                            });
-                            alert.show();
-                            // Refreshes the logout row from the session state SSOManager reports
-                            // after sign-out.
-                            checkLogin();
-                            ((BaseActivity) mContext).resetUserData();
-                            ((BaseActivity) mContext).modifyLeftFragment();
-                        }
-
-                    }
-                });
+                // Nothing is signed out until the user confirms in the dialog.
+                confirmLogout();
                 break;
         }
     }
